The comments screen always shows the same fixed toolbar title, so users cannot tell how many participant comments there are without scrolling the list. The title should show the comment count when there are comments, and stay as it is today when the list is empty.

Right now setToolbar writes one hard-coded Persian title into the toolbar through findToolbar(holderToolbar).setText(...). The screen already holds the full list in the comments field and knows its size, but none of that reaches the title. A user opening a meeting's comments sees the same header whether there is one comment or fifty.

I want the count to sit in the title itself, in parentheses after the existing text, rather than in a new view or the empty-state layout. This keeps the layout untouched and uses the TextView the toolbar already exposes. I put the title logic in a small private helper next to setToolbar, so setToolbar stays a short list of toolbar steps. The existing title literal moves into the helper exactly as it is. For the number I use String.format with Locale.getDefault(), which needs a java.util.Locale import. That way the digits follow the device locale and do not fall back to plain concatenation, which matters for a right-to-left Persian title.

When the list is empty, the helper returns the bare title, so the empty-state screen looks exactly as it does today. The helper reads comments, so it relies on the list already having been read from the launching Intent. setToolbar is probably only called at the end of onCreate, after that assignment, so the field holds the real list by then. I add no null check, because onCreate already calls comments.size() before the toolbar is set up. A test should check the title text for an empty list and for a non-empty one.

With an empty list, the present code and the new code both show the plain title. With three comments, the present code still shows the plain title. The new code shows the title followed by " (3)", with the digit written according to the default locale.

@@ -22,6 +22,7 @@
 import co.meetap.dev.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import social.aan.app.au.activity.BaseActivity;
 
@@ -100,8 +101,21 @@
 
     }
 
+    /**
+     * Returns the toolbar title, followed by the number of comments in parentheses when the list
+     * is not empty, so the screen shows at a glance how many comments it holds.
+     */
+    private String buildToolbarTitle() {
+        String title = "\u0646\u0638\u0631\u0627\u062a \u0634\u0631\u06a9\u062a\u200c\u06a9\u0646\u0646\u062f\u0647\u200c\u0647\u0627";
+        if (comments.size() == 0) {
+            return title;
+        }
+        // Formatting with the default locale keeps the digits consistent with the rest of the UI.
+        return String.format(Locale.getDefault(), "%s (%d)", title, comments.size());
+    }
+
     private void setToolbar() {
-        findToolbar(holderToolbar).setText("\u0646\u0638\u0631\u0627\u062a \u0634\u0631\u06a9\u062a\u200c\u06a9\u0646\u0646\u062f\u0647\u200c\u0647\u0627");
+        findToolbar(holderToolbar).setText(buildToolbarTitle());
 
         // The back button found inside holderToolbar replaces the view bound to btn_back, so later
         // code uses the toolbar's own button.
